When the system recreates the number picker dialog, for example on rotation, the user's work is lost. The picker jumps back to its starting value, and pressing OK closes the dialog without telling anyone which number was chosen. A recreated dialog should still show the month or year the user had reached. OK should then report that number and the picker type to the target fragment, parent fragment or activity, if it implements `NumberPickerDialogFragment.OnNumberPickedListener`. Callers that use `setButtonClickListener` must keep working exactly as before, with one callback per OK.

The dialog has two pieces of state that matter to the user: the number currently selected and the receiver of that number. Neither survives recreation today. `onCreateDialog` receives `savedInstanceState` but ignores it, and it fills `dateKey` only from `arguments?.getInt("date_key")`. The receiver is `buttonClickListener`, a private field that starts as null and is set only through `setButtonClickListener`. When the system builds a new instance, the arguments come back but the field does not.

The result is worse than a plain reset, because it is silent. The OK handler calls `buttonClickListener?.invoke(value)`, so a null listener is simply skipped and the user sees nothing wrong. The existing comment on the field even says that OK only dismisses the dialog in that case. That is reasonable for a caller that never sets a listener, but it is wrong for one that did set it before a rotation.

Take a year picker that starts at 2021, which the user scrolls to 2019 before rotating the device. Under the present lines the new instance reads 2021 from the arguments again, so the scroll is lost. If the user then presses OK, `buttonClickListener` is null and nobody hears about either year. With the new code, 2019 is written to the saved state and becomes `dateKey` in the new instance. OK then calls `onNumberPicked` on the host with the type given to `newInstance` and the value 2019.

Restoring the selection is the simpler half. I override `onSaveInstanceState` and store the picker's value under its own key, and I let `onCreateDialog` prefer that value to the argument. Assigning it to `dateKey` is enough, because that field already holds the starting value and the comment beside it ties the current-date fallbacks to it. The range and label setup therefore needs no second source. I leave the arguments themselves alone, since they describe what the caller asked for and not what the user did later.

Zero needs care here. The comment in `onCreateDialog` already warns that `Bundle.getInt` returns 0 for a missing key, and 0 is also a valid month because the numbering follows `Calendar.MONTH`. If a user moves a month picker from 3 to 0 and rotates, the saved 0 must win over the argument 3. If the saved state holds no number, the argument 3 must be used instead. `savedNumber` therefore checks `containsKey` first and returns null when the key is absent, so the elvis operator falls through only in that case.

The receiver is harder, because a Kotlin function cannot sensibly go into a `Bundle`. Such a function usually captures the screen that created it, so even a serialised copy would point at the wrong instance. What the system does restore is the relation between the dialog and its host. I therefore add a nested interface, `OnNumberPickedListener`, which the host can implement, and I look the host up at the moment OK is pressed.

I considered letting each caller find the recreated dialog by tag and set its listener again. That would repair the callback, but every caller would have to repeat the step, and one that forgot it would fail just as silently as today. I also considered the fragment result API in AndroidX. It needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses before relying on it. An interface works with whatever version is there.

A host can be reached in three ways, depending on which fragment manager shows the dialog. `findHostListener` tries `targetFragment`, then `parentFragment`, then `activity`, and returns the first one that implements the interface. A host that does not implement it is passed over, so a parent fragment without the interface does not hide an activity that has it. The target comes first because it is the most explicit choice a caller can make. `targetFragment` is deprecated in newer library versions, so I suppress that one warning on this function.

Existing callers must not notice any of this. `TransactionsHistoryFragment` creates a month picker and a year picker through `newInstance` and configures each in an `apply` block, where it probably calls `setButtonClickListener`. `newInstance` and `setButtonClickListener` keep their signatures. In `reportNumber` a listener that has been set takes precedence and the function returns after calling it, so a screen that uses both mechanisms gets one callback per OK and not two.

That screen does not get its callback back after rotation automatically, however. It has to implement the interface, and it has to be reachable as the target or parent fragment. If it shows the dialog through the activity's fragment manager, it should also set itself as the target. That adoption is a separate step in another file. Until then a recreated dialog there keeps the selected number, but OK still only closes it, as it does now.

The type matters in the host callback in a way it does not for the function listener. Each function belongs to one dialog, so it knows whether its number is a month or a year. A host that shows both kinds receives both through the same method, so `onNumberPicked` also passes `numberPickerType`. If the type is missing, `reportNumber` skips the host, because a bare number would be ambiguous. The dialog is still dismissed, since `dismiss()` follows the picker block in the OK handler.

Several comments stop being true and have to change as well. The header says that the listener has to be set on this instance, and the field comment says that a null listener means OK only dismisses. Both now have to mention the host. The comment above `dateKey` must say that the fallbacks apply only when there is neither a saved number nor any arguments. I also document on `setButtonClickListener` that the function is lost on recreation, because that is where a new caller makes the choice.

A test should recreate the fragment after moving the picker and check that the new picker shows the moved value, including a month picker moved from 3 to 0. It should then press OK and check that the host receives the type and value exactly once. Another case should set a function on a dialog whose host also implements the interface, and check that only the function is called. A last case should recreate the dialog under a host without the interface, and check that OK dismisses it without throwing.

@@ -4,7 +4,9 @@
  * starting value in the arguments. onCreateDialog reads them back, inflates the layout, configures
  * the picker and then wires the OK and Cancel buttons. OK passes the picker's current value to the
  * listener given through setButtonClickListener. That listener is only a field and is not in the
- * arguments, so it has to be set on this instance.
+ * arguments, so it is gone once the system recreates the fragment. From then on OK reports to the
+ * host of the dialog instead, if the host implements OnNumberPickedListener. The number selected so
+ * far is kept in the saved instance state.
  */
 package com.solritra.broker.modules.profile.transactions
 
@@ -20,19 +22,35 @@
 import java.util.Calendar
 
 class NumberPickerDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the host of the dialog: its target fragment, its parent fragment or its
+     * activity. Unlike the function passed to setButtonClickListener, the host can still be found
+     * after the system has recreated the fragment.
+     */
+    interface OnNumberPickedListener {
+        /**
+         * Called when OK is pressed and no function was set through setButtonClickListener.
+         * numberPickerType is the type that was passed to newInstance, so a host that shows
+         * several pickers can tell them apart.
+         */
+        fun onNumberPicked(numberPickerType: String, value: Int)
+    }
+
     private var numberPicker: NumberPicker? = null
     /**
-     * Stays null until setButtonClickListener is called; in that case OK only dismisses the
-     * dialog.
+     * Stays null until setButtonClickListener is called, and is null again in a recreated
+     * fragment. While it is null, OK reports to the host if that implements
+     * OnNumberPickedListener, and otherwise only dismisses the dialog.
      */
     private var buttonClickListener: ((Int) -> Unit)? = null
     private var dateKey: Int? = null
     private var pickerType: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bundle.getInt returns 0 for a missing key, so dateKey is null only when there are no
-        // arguments at all; only then do the picker's current-date fallbacks apply.
-        dateKey = arguments?.getInt("date_key")
+        // A number saved before recreation wins over the starting value in the arguments.
+        // Bundle.getInt returns 0 for a missing key, so dateKey is null only when there is neither
+        // a saved number nor any arguments; only then do the picker's current-date fallbacks apply.
+        dateKey = savedNumber(savedInstanceState) ?: arguments?.getInt("date_key")
         pickerType = arguments?.getString("number_picker_type")
         val builder = AlertDialog.Builder(activity)
         val inflater = activity?.let { it.layoutInflater }
@@ -44,6 +62,11 @@
         return builder.create()
     }
 
+    /**
+     * Sets the function that OK passes the number to. It takes precedence over the host, but it is
+     * lost when the fragment is recreated; a host that has to get the number even then should
+     * implement OnNumberPickedListener.
+     */
     fun setButtonClickListener(buttonClickListener: (Int) -> Unit) {
         this.buttonClickListener = buttonClickListener
     }
@@ -55,12 +78,37 @@
             // If the layout had no picker, the listener is skipped, but the dialog is still
             // dismissed below.
             numberPicker?.also {
-                val value = it.getValue()
-                buttonClickListener?.invoke(value)
+                reportNumber(it.getValue())
             }
             dismiss()
         }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    private fun reportNumber(value: Int) {
+        val listener = buttonClickListener
+        if (listener != null) {
+            // Only one receiver is told, even if the host implements the interface as well.
+            listener(value)
+            return
+        }
+        // Without its type the number could be a month or a year, so the host is not told.
+        val type = pickerType ?: return
+        findHostListener()?.onNumberPicked(type, value)
+    }
+
+    /** Returns the first possible host that implements the interface, the most explicit one first. */
+    @Suppress("DEPRECATION")
+    private fun findHostListener(): OnNumberPickedListener? {
+        val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance<OnNumberPickedListener>().firstOrNull()
+    }
+
+    private fun savedNumber(savedInstanceState: Bundle?): Int? {
+        // 0 is a valid month, so a missing key has to be told apart from a saved 0.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_NUMBER_KEY) }
+            ?.getInt(SELECTED_NUMBER_KEY)
     }
 
     private fun setupPicker() {
@@ -98,11 +146,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberPicker?.also { outState.putInt(SELECTED_NUMBER_KEY, it.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** Key in the saved instance state, not in the arguments. */
+        private const val SELECTED_NUMBER_KEY = "selected_number"
+
         /**
          * Arguments are kept in a Bundle so that onCreateDialog can read them again when the
          * fragment is recreated.
